The enable-HA walkthrough test checks the nameservice only on the standby NameNode, and without a quorum journal it checks nothing but the fencing script. It should also confirm that both NameNodes end up with the requested nameservice, name directory and, without a quorum journal, shared edits directory, so misconfigured roles are caught.

After the roles are configured, the test reads the nameservice from the standby's config map and expects "nameservice1". The active NameNode gets no such check at this point. In the branch without a quorum journal, the only assertion compares the fencing script with its default. That branch never looks at where the NameNodes would write their edits, although a shared directory is what this mode depends on. A configuration step that dropped that setting, or applied it to one NameNode only, would pass these assertions.

I want the checks to sit right where the standby's nameservice is already read, because the role configs are settled by then and the surrounding try already deals with a parse failure. The nameservice and name directory matter in both modes, so they belong before the fencing check. The shared edits directory only makes sense without a quorum journal, so it belongs in the else branch. Walking over the active and standby roles together keeps the two from drifting apart. A separate test would have to repeat the whole walk up to this step for a few extra reads.

The name directory is a list parameter, so I take its only element, as the fencing methods are already handled. That also fails if an old directory is kept next to the new one. The expected "/dfs/nn" and "/dfs/shared" have to match what the command arguments supply; the setup probably starts the active NameNode with a different name directory, which makes that check more telling than one on a fresh role.

Take a run without a quorum journal where the standby has "/dfs/shared" and the active NameNode has no shared edits directory. Today the nameservice and fencing assertions can both hold and the test moves on; with the new checks the active role fails the comparison with "/dfs/shared". Likewise, an active NameNode still on "/data" goes unnoticed here now, and would then fail against "/dfs/nn" in either mode. The existing assertions stay as they are, and only the test's strictness changes.

@@ -330,6 +330,16 @@
                   sbn.getConfigsMap(), service.getServiceVersion());
           assertEquals("nameservice1", ns);
 
+          // Both NameNodes should carry the nameservice and name dir from getArguments
+          for (DbRole nn : Lists.newArrayList(ann, sbn)) {
+            assertEquals("nameservice1",
+                HdfsParams.DFS_FEDERATION_NAMENODE_NAMESERVICE.extractFromStringMap(
+                    nn.getConfigsMap(), service.getServiceVersion()));
+            assertEquals("/dfs/nn", Iterables.getOnlyElement(
+                HdfsParams.DFS_NAME_DIR_LIST.extractFromStringMap(
+                    nn.getConfigsMap(), service.getServiceVersion())));
+          }
+
           // Check fencing method
           String fencingScript =
               Iterables.getOnlyElement(HdfsParams.DFS_HA_FENCING_METHODS.extractFromStringMap(
@@ -358,6 +368,12 @@
                   jn.getConfigsMap(), service.getServiceVersion()));
             }
           } else {
+            // no QJ, both NameNodes should point at the shared edits dir from getArguments
+            for (DbRole nn : Lists.newArrayList(ann, sbn)) {
+              assertEquals("/dfs/shared",
+                  HdfsParams.DFS_NAMENODE_SHARED_EDITS_DIR.extractFromStringMap(
+                      nn.getConfigsMap(), service.getServiceVersion()));
+            }
             // no QJ, use default fencing script
             assertEquals("shell(./cloudera_manager_agent_fencer.py)", fencingScript);
           }
